The about page shows nothing while its content is being fetched. On a slow connection the user sees an empty screen under the title bar and cannot tell whether anything is happening. Show a loading indicator for the duration of the request, and take it away when the request succeeds, fails or is cancelled.

Right now getAboutInfo hands an empty parameter map to ServiceHelper.send with a RequestCallBack whose onStart and onCancelled bodies are empty. The only visible results are the WebView filling in on success, or a toast carrying the library's msg on failure. Until one of those happens, the screen below the title bar stays blank. The callback already has an onStart hook that is meant for exactly this kind of feedback, and nothing uses it.

I want a spinner-only ProgressDialog, created in getAboutInfo before the request is sent. It is held in a final local so the anonymous callback can reach it. onStart shows it, and onSuccess, onFailure and onCancelled all dismiss it through one small private helper inside the callback. Keeping the dialog local, rather than in a field, ties it to this one request. mBaseActivity is already passed as the context to ServiceHelper.send and ToastUtils.toast, so it is probably an Activity and a valid owner for the dialog. A separate progress view would need a change to the layout, and this task should not depend on one. ProgressDialog is part of the platform, so apart from the import nothing new is needed.

The helper checks isShowing before calling dismiss. That makes a second call harmless, and it also covers the user backing out of the dialog. I call setCanceledOnTouchOutside(false) so a stray tap does not hide the indicator while the request is still running, but the back key still works. In onSuccess the dialog is dismissed first and the WebView is filled afterwards. In onFailure it is dismissed before the toast, so the message is not hidden behind the dialog. A test should check three things: the dialog is showing after onStart, it is gone after each of the three terminal callbacks, and the existing success and failure behaviour is otherwise unchanged.

Take a request that takes two seconds and returns {"body":{"body":"<p>Hi</p>"}}. Today the user looks at a blank area for two seconds and then sees <p>Hi</p>. With the change, a spinner shows for those two seconds and then disappears as <p>Hi</p> loads. If the request fails with msg "timeout", today the only sign is a "timeout" toast over the empty page. With the change, the spinner is dismissed and the same "timeout" toast appears.

@@ -5,6 +5,7 @@
  */
 package com.selbevik.ihg.ui.fragment;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,21 +62,31 @@
     public void getAboutInfo() {
         // Left empty: the about request takes no parameters.
         HashMap<String, String> paramMap = new HashMap<>();
+        // Shown while the request runs and dismissed however it ends.
+        final ProgressDialog loadingDialog = new ProgressDialog(mBaseActivity);
+        loadingDialog.setCanceledOnTouchOutside(false);
         ServiceHelper.send(mBaseActivity, "http://203.0.113.10/rest/getAbout.html", paramMap,
                 new RequestCallBack<String>() {
 
                     @Override
                     public void onStart() {
-
+                        loadingDialog.show();
                     }
 
                     @Override
                     public void onCancelled() {
+                        dismissLoading();
+                    }
 
+                    private void dismissLoading() {
+                        if (loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        dismissLoading();
                         String bodyStr = JsonUtils.getJsonSubStringByKey(responseInfo.result, "body") ;
                         // The HTML sits two levels deep, e.g. a result of
                         // {"body":{"body":"<p>Hi</p>"}} yields <p>Hi</p>.
@@ -97,6 +108,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        dismissLoading();
                         // msg is the failure text passed by the HTTP library.
                         ToastUtils.toast(mBaseActivity, msg);
                     }
